A positive control well whose control marker has no genotype result is passed over in silence today. The well carries no positive control flag, so it looks the same as one whose control gave the expected call. A control that yields nothing has not done its job, and the user should see that. Please flag such a well when the control's marker did get a result in at least one other well of the run. If the marker has no result in any well, the well should stay unflagged, as now. Controls that do have a result must be judged as they are today.

For each marker task that counts as a control, the present code asks the session for the result of that well and marker, and only goes on to compare the call when the result is not null. When it is null, nothing happens and the loop moves to the next task. The comment above that check says so outright: a control with no result never flags the well. So the absence of a flag means one of two things, that the control gave the right call or that it gave nothing at all, and a user cannot tell which.

That is an odd gap next to how strict the comparison is. For PC_ALLELE_1, any call other than ALLELE_X fails the control, and the same pattern holds for PC_ALLELE_2 with ALLELE_Y and PC_ALLELE_BOTH with ALLELE_XY. A result with an unexpected call of any sort is reported, while having no result is treated as good news. The missing result is the weaker evidence of the two, so it should not be the one that passes.

The simplest answer would be to flag every null result. I don't want that, because null has more than one likely cause. If a marker is not part of the analysis at all, every control for it would light up, and the flag would then be about the setup of the run and not about the control. I need some sign that the marker was analysed before I call the missing result a failure.

The session itself can give that sign. If at least one well has a result for the marker, the marker was evidently processed, and a control well that lacks one stands out. So I collect, once per doFlagging call, the markers that have a result in any of the given wells, and hand that set to flagByWell. A control with a null result then fails exactly when its marker is in the set. Since the control's own lookup came back null, the result that put the marker there normally comes from another well.

To build the set I go through each well's own marker tasks and ask the session only about markers that well carries. The alternative is to take the control's marker and probe every well index with it, but that asks for pairs of well and marker that may not exist on the plate, and I would have to check how getResult behaves there. Staying with the tasks the wells really have avoids that question, and it costs one pass over the plate. All tasks count here, not just controls, because ordinary sample wells are the best evidence that a marker was analysed.

The set does rely on markers comparing equal across wells. I expect wells to share marker objects, or the marker class to define equality, but that still has to be checked. If neither held, a missing result would simply not be flagged, which is what happens now, so the mistake would be on the quiet side. The position in the array keeps serving as the well number in the new pass, just as it does in the existing loop.

Take two wells carrying the same marker. Well 0 has a PC_ALLELE_1 task and no result, and well 1 is a sample with a result. Under the present lines gtResult is null for well 0, the comparison is never reached, and no flag is added. Under the new lines well 1 puts the marker in the set, contains returns true, and well 0 gets the flag. If well 1 has no result either, the set is empty and well 0 stays unflagged both before and after.

For a control with a result nothing moves. A PC_ALLELE_1 task whose call is ALLELE_XY is flagged now and is flagged afterwards; with ALLELE_X it is clean in both. I lift the three-way comparison into a small method, isWrongCall, with the same conditions, so that both reasons for failure meet in a single place that adds the flag and breaks. That keeps the rule that a well gets the flag only once, even if one control is wrong and another has no result.

Two things remain to look at outside this logic. A well the user has deliberately left out of the analysis probably also comes back with null, and it would now be flagged if the marker has results elsewhere; whether such wells reach this class should be checked. The flag's description text may also speak only of a wrong call and could then need a wider wording. The class comment has to mention the new case, and the comment saying such a control is skipped has to go.

The experiment builder creates this flag with the no-argument constructor, and that keeps working, since only private methods change shape. Tests should pin down a missing control result with the marker called in another well, the same with no result for the marker anywhere, right and wrong calls for each of the three control tasks, and a well with two failing controls receiving one flag. A sample task with no result should also stay unflagged, because only control tasks are judged.

@@ -2,7 +2,8 @@
  * Flags wells whose positive-control marker tasks received the wrong genotype call. It runs only
  * when the metrics hold a GTAnalysisSession under AnalysisSession.class. For each well it checks
  * the marker tasks named as controls and looks up that marker's result in the session. It then
- * compares the call with the allele that task expects.
+ * compares the call with the allele that task expects. A control without a result also flags its
+ * well, provided that the session has a result for the same marker in another well.
  */
 package com.nortaro.sds.experiment.genotyping.algorithm.gt;
 
@@ -59,38 +60,62 @@
             return;
         }
         GTAnalysisSession gtSession = (GTAnalysisSession) session;
+        // Needed to tell a control that gave nothing from a marker that was not analysed at all.
+        Set analysedMarkers = findAnalysedMarkers(flagables, gtSession);
 
         // The array index is passed on as the well number for the session lookup, so each
         // flagable's position must equal its well number.
         for (int i = 0; i < flagables.length; i++) {
-            flagByWell(flagables, gtSession, i);
+            flagByWell(flagables, gtSession, analysedMarkers, i);
         }
     }
 
-    private void flagByWell(IFlagable[] flagables, GTAnalysisSession gtSession, int i) {
+    /**
+     * Collects the markers that have a result in at least one of the given wells.
+     */
+    private Set findAnalysedMarkers(IFlagable[] flagables, GTAnalysisSession gtSession) {
+        Set analysedMarkers = new HashSet();
+        for (int i = 0; i < flagables.length; i++) {
+            for (MarkerTask markerTask : ((IWell) flagables[i]).getMarkerTasks()) {
+                if (gtSession.getResult(i, markerTask.getMarker()) != null) {
+                    analysedMarkers.add(markerTask.getMarker());
+                }
+            }
+        }
+        return analysedMarkers;
+    }
+
+    private void flagByWell(IFlagable[] flagables, GTAnalysisSession gtSession, Set analysedMarkers, int i) {
         // Every flagable is cast to IWell, which matches the type given by getFlagableType.
         IWell well = (IWell) flagables[i];
         MarkerTask[] mtasks = well.getMarkerTasks();
         for (MarkerTask markerTask : mtasks) {
             if (CONTROL_TASKS.contains(markerTask.getTask())) {
                 GTResult gtResult = gtSession.getResult(i, markerTask.getMarker());
-                // A control with no result in the session is skipped, so it never flags the well.
+                boolean failed;
                 if (gtResult != null) {
-                    // calls: 1 - allele1, 2 - both alleles, 3 - allele2
-                    if (
-                            ("PC_ALLELE_1".equals(markerTask.getTask()) && gtResult.getCall() != IGenotypingModule.ALLELE_X) ||
-                                    ("PC_ALLELE_2".equals(markerTask.getTask()) && gtResult.getCall() != IGenotypingModule.ALLELE_Y) ||
-                                    ("PC_ALLELE_BOTH".equals(markerTask.getTask()) && gtResult.getCall() != IGenotypingModule.ALLELE_XY)
-                    ) {
-                        // For example, a PC_ALLELE_1 task whose call is ALLELE_XY flags the well.
-                        // The break then skips the well's remaining tasks, so the flag is added
-                        // only once.
-                        flagables[i].addFlag(PositiveControlFailedFlag.this);
-                        break;
-                    }
+                    failed = isWrongCall(markerTask, gtResult);
+                } else {
+                    // A missing result fails the control only if the marker has a result in some
+                    // other well. Otherwise the marker was not analysed and the well is left alone.
+                    failed = analysedMarkers.contains(markerTask.getMarker());
+                }
+                if (failed) {
+                    // For example, a PC_ALLELE_1 task whose call is ALLELE_XY flags the well.
+                    // The break then skips the well's remaining tasks, so the flag is added
+                    // only once.
+                    flagables[i].addFlag(PositiveControlFailedFlag.this);
+                    break;
                 }
             }
         }
+    }
+
+    private boolean isWrongCall(MarkerTask markerTask, GTResult gtResult) {
+        // calls: 1 - allele1, 2 - both alleles, 3 - allele2
+        return ("PC_ALLELE_1".equals(markerTask.getTask()) && gtResult.getCall() != IGenotypingModule.ALLELE_X) ||
+                ("PC_ALLELE_2".equals(markerTask.getTask()) && gtResult.getCall() != IGenotypingModule.ALLELE_Y) ||
+                ("PC_ALLELE_BOTH".equals(markerTask.getTask()) && gtResult.getCall() != IGenotypingModule.ALLELE_XY);
     }
 
     public Class getMetricsGeneratingClass() {
